When the server refuses to create a folder, the error listener receives only a generic error reading "null response.", although a reply with a nonzero errorNo did arrive. Callers need to tell a refusal from a missing reply and to get at the server's reply, including its error number, so they can react properly. The error text for a refusal should report that number. Missing replies and successes should behave as now.

The condition in deliverResponse joins two different outcomes: a reply that is null, and a reply that exists but has a nonzero errorNo. Both go to mErrListener as a plain VolleyError whose message is "null response.". For the second outcome that text is untrue, and the reply holding the server's error number is dropped at the moment somebody would want it. A screen that lets the user create a folder cannot react differently to different refusals, because every one of them looks like an absent answer.

I want to keep the split between the two listeners as it is, since callers can rightly assume that the success listener only sees a reply with errorNo equal to 0. Passing refused replies to mListener would expose the number too, but it would turn a failure into an apparent success for any caller that does not check. Putting the number only into the message text is also weak, because callers would have to parse a string. So I give the refusal its own error type, a nested subclass of VolleyError called MakeDirError, which holds the FileResponse and hands it back through getResponse. Keeping the whole reply rather than copying one field means that anything else it carries stays reachable as well.

Take a reply with errorNo 5. At present the listener gets a VolleyError with the message "null response." and nothing to inspect. Afterwards it gets a MakeDirError with the message "make dir failed, errorNo=5", and getResponse().errorNo gives 5. With a null reply, the listener gets a plain VolleyError saying "null response." both before and after. With errorNo 0 neither error branch is taken and mListener receives the reply, as it does today.

The null check has to come first, because MakeDirError reads errorNo from its argument while building the message. Once the two conditions are separate, each branch needs its own return so that only one listener is ever called. Existing callers should keep compiling: FileController constructs the request with a listener for FileResponse, and the constructor signature is not touched, while an error listener that accepts VolleyError also accepts the subclass. The one thing they can notice is the different type and text for refusals. Whether any error listener compares or displays the old text still has to be checked. The comment above the condition should describe both branches, and its warning that neither listener is null-checked remains true.

A test should call deliverResponse with three inputs and two recording listeners. For null it should expect an error that is not a MakeDirError and has the old message. For a nonzero errorNo it should expect a MakeDirError that returns the very same reply object and has the number in its message. For zero it should expect only the success listener to fire. A negative errorNo deserves a case too, since the comparison is against 0 and not a greater-than check.

@@ -34,6 +34,26 @@
 	private static final String JCP_PATH = "path";
 	
 	private static final String JCA_MAKE_DIR = "addDir";
+	
+	/**
+	 * Passed to the error listener when the server did reply but refused to create the folder.
+	 * The reply is kept so that callers can read its errorNo.
+	 */
+	public static class MakeDirError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final FileResponse mResponse;
+
+		public MakeDirError(FileResponse pResponse) {
+			super("make dir failed, errorNo=" + pResponse.errorNo);
+			mResponse = pResponse;
+		}
+
+		public FileResponse getResponse() {
+			return mResponse;
+		}
+	}
 	
 	public MakeDirRequest(Context pContext, Response.Listener<FileResponse> pListener, Response.ErrorListener pErrListener) {
 		super(Method.POST, API.getInstance(pContext).FILE_DATA_API, pErrListener);
@@ -79,10 +99,16 @@
 
 	@Override
 	protected void deliverResponse(FileResponse response) {
-		// A null reply or any nonzero errorNo goes to the error listener; neither listener is
-		// null-checked here, so both must be non-null.
-		if(null == response || response.errorNo != 0) {
+		// A null reply goes to the error listener as a plain VolleyError, any nonzero errorNo as a
+		// MakeDirError holding the reply; neither listener is null-checked here, so both must be
+		// non-null.
+		if(null == response) {
 			mErrListener.onErrorResponse(new VolleyError("null response."));
+			return;
+		}
+		
+		if(response.errorNo != 0) {
+			mErrListener.onErrorResponse(new MakeDirError(response));
 			return;
 		}
 
